The splash waterfall gives almost no clue when it stops or stalls. If requestNext is called after the list has run out, or without a slot or listener, it returns silently. An entry whose platform id matches no branch is removed from the list, and then nothing loads and nothing is logged. The ADX splash path logs failures but not successes. Its tt fallback also drops the remaining waterfall layers without saying so.

We want logs that show each layer's position, price and validity, why a request did not happen, and when a fallback abandons the waterfall. Without them, field logs cannot explain a missing splash ad.

Today requestNext has two early exits: one for a null slot or listener, and one for a null or empty adList. Both are bare returns, so a caller sees no trace of why no splash was requested. The second exit is the normal end of the waterfall, which happens every time the last layer fails. Logs therefore cannot tell a waterfall that ran dry from one that was never asked to continue. I want both exits to log. The slot-or-listener case goes to the error log and reports which of the two was missing, using booleans so it never dereferences a null slot. The exhausted case goes to the debug log with the slot id and the msg the caller passed.

Once a layer is chosen, requestNext copies its pos, vt and cpm into the slot, but the existing logs show only the list length, the adn and the unitId. The price and validity of the layer being tried are exactly what someone debugging a waterfall's order wants to see. I add one debug line before adList.remove(0) that reads pos, cpm and vt straight from adList.get(0). The file already calls those getters, so I avoid reading them back through slot getters. The same line reports how many layers remain once this one is removed, as adList.size() - 1, along with msg.

The biggest silent failure is in the posted runnable. The if/else-if chain covers gdt, tt, ks, noah, ssp, smb and adx, and it has no final else. An unknown adn has already been removed from adList before the runnable runs. That layer then loads nothing and calls nothing on the listener or on the waterfall, so the waterfall just stops. Take a list with one entry whose id is "xyz" and whose si is "123". Today this logs the list length 1 and "用 xyz 补余 unitId=123", and after that nothing at all. isExhausted is already true and no ad ever comes. With the new lines, an error log names the slot, adn=xyz and unitId=123, and says that this layer made no request. I deliberately only log here. Moving on with requestNext or telling the listener would change behaviour, which this task does not ask for.

I considered also logging the adn and unitId in every platform branch. The new per-layer line already reports the entry's details on the caller's thread, and the unknown-adn else covers the only branch with no loader of its own to log. So per-branch lines would only repeat information.

In loadAdxSplashAd, onError logs the code and message and then calls loadAd("__sdk__tt", "adx"). The comment there correctly says that the remaining adList entries are not tried on this path, but nothing in the logs says how many layers are dropped. I add a line before the fallback with the remaining count, treating a null adList as zero. onLoad hands a SplashAdHolder to the listener without any log, so a successful ADX splash leaves nothing behind. I log the slot id, unit id and valid time before listener.onLoad, read from the same slot values the AdInfo is built from.

loadAd keeps its existing "UAD_LOG" line unchanged, so anything that already filters on that text keeps working. After it I add one line under the same tag with sdkname and the remaining waterfall length. That makes it clear when a fallback fires after, or instead of, the remaining layers. For the ADX failure case the new line shows sdkname "adx" next to the tt fallback. That explains why tt loads even though adList still holds entries.

No return values, listener calls, slot fields or order of operations change. Every new statement is a BLogger call, and the file already uses its d and e methods with these tags. The only structural changes are turning the two early returns into braced blocks and adding an else to the dispatch chain. A test should pin the silent cases. An unknown adn must produce the error log and still never call the listener, and isExhausted must behave as before. Calling requestNext on an empty list must log the exhausted message and do nothing else. Calling requestNext with a null listener must log without throwing. An ADX error with two entries left must log a count of 2 and then call the tt loader exactly as it does now.

@@ -73,9 +73,15 @@
 
     @Override
     public void requestNext(String msg) {
-        if (slot == null || listener == null) return;
+        if (slot == null || listener == null) {
+            BLogger.e("UAD_SPLASH_LOG", "开屏瀑布流无法请求 slot为空=" + (slot == null) + " listener为空=" + (listener == null) + " msg=" + msg);
+            return;
+        }
         //已经走完瀑布流 不在请求
-        if (adList == null || adList.size() == 0) return;
+        if (adList == null || adList.size() == 0) {
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流已走完 广告位 " + slot.getSlotId() + " 不再请求 msg=" + msg);
+            return;
+        }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
         String adn = adList.get(0).getId();
         final String unitId = adList.get(0).getSi();
@@ -86,6 +92,8 @@
         slot.setWf_switch("1");
         slot.setValid_time(adList.get(0).getVt());
         slot.setCpm(adList.get(0).getCpm());
+        BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏当前层 pos=" + adList.get(0).getPos() + " cpm=" + adList.get(0).getCpm()
+                + " vt=" + adList.get(0).getVt() + " 之后剩余层数=" + (adList.size() - 1) + " msg=" + msg);
         // Removing the head advances the waterfall; with one entry left, this call empties the
         // list, so isExhausted turns true before the posted load even runs.
         adList.remove(0);
@@ -126,6 +134,9 @@
                 } else if ("adx".equals(adn)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("adx"));
                     loadAdxSplashAd();
+                } else {
+                    BLogger.e("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 未知的 adn=" + adn
+                            + " unitId=" + unitId + "，本层未发起请求");
                 }
             }
         });
@@ -143,6 +154,7 @@
                 BLogger.e("UAD_SPLASH_LOG", "请求ADX开屏广告失败 " + code + " : " + message);
                 // The fallback goes through loadAd with a null callback, so the remaining adList
                 // entries are not tried on this path.
+                BLogger.d("UAD_SPLASH_LOG", "ADX开屏失败改走 tt 兜底，瀑布流剩余 " + (adList == null ? 0 : adList.size()) + " 层不再尝试");
                 loadAd("__sdk__tt", "adx");
             }
 
@@ -153,6 +165,8 @@
                 AdInfo adInfo = new AdInfo(slot.getSlotId(), slot.getUnitId());
                 adInfo.source = "adx";
                 adInfo.validTime = slot.getValid_time();
+                BLogger.d("UAD_SPLASH_LOG", "请求ADX开屏广告成功 广告位 " + slot.getSlotId() + " unitId=" + slot.getUnitId()
+                        + " vt=" + slot.getValid_time());
                 listener.onLoad(new SplashAdHolder(ad, adInfo));
             }
         });
@@ -162,6 +176,7 @@
     public void loadAd(String adn, String sdkname) {
         if (slot == null || listener == null) return;
         BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 用 " + adn + " 补余");
+        BLogger.d("UAD_LOG", "开屏兜底请求 来源=" + sdkname + " 瀑布流剩余层数=" + (adList == null ? 0 : adList.size()));
         // Unlike requestNext this ignores adList, so it loads even after the waterfall is
         // exhausted; the ks and tt branches keep the slot's current app id.
         slot.setAdCount(1);
